The page retry test makes its reader and its next author do needless work. Every page served by action id spells that id out three times per case, so a mistyped copy can open one page while counting requests for another. The flow itself is one long routine that mixes opening, failing, retrying and reloading, and the "exactly one more request" check is written out twice. State each page's id once, give each phase its own readable place and the request check a single form. What is verified must stay exactly as strict, for all five pages.

The test drives five pages through the same story: open, fail a reload, tap retry, reload again. The story is sound, but the way it is written has two separate kinds of repetition, and both sit in places where a slip would be hard to read. I want to clear up both without touching what the test demands of the pages.

The first repetition is in the calls. The content page is given as item(21, 0), then "Pages", then "21", then "/content/show?ActionID=21". The product, post and person pages do the same with 22, 23 and 24. The id therefore appears three times per case, and the section and the endpoint are the same text in all four. Only the id, the show type, the way to reload and the loading check really differ.

Nothing ties those three copies together. If somebody adds a page by copying the post case, changes the item to 25 and forgets the request string, the test opens 25 while counting requests for 23. The wait for a new request is then probably what fails, and it points at the retry rather than at the typing mistake. Deriving the key and the request from the id makes that mismatch impossible to write.

So I give failRetryAndReload a second form that takes the action id and show type, builds the ActionItem, and passes on "Pages", the id as text, and the endpoint with the id appended. It takes over the role of the item helper, which only exists to feed these four calls. The note about action type 2 and DetailPages.open stays, now right beside the assignment it explains.

Take the post page. Today the call passes item(23, 3), "Pages", "23" and "/content/show?ActionID=23". With the new form the call passes 23 and 3; String.valueOf(23) gives "23" and the concatenation gives "/content/show?ActionID=23". The full form receives the same section, key and request as before, and an item with action type 2, action id 23 and show type 3. The person page, with 24 and 301, works out the same way.

The module page does not fit this form and I leave its call alone. It is built from a module id and a page id, sits under "Modules", and is requested as "/content/dynapage?DynaID=1". I could generalise the short form with an endpoint and a parameter name, but that would bring most of the arguments back for the sake of one case. The two forms differ in their number of arguments, so the compiler has no trouble telling them apart, and the view type is still inferred from the isLoading reference as it is now.

The second repetition is in the flow. After the failed reload, the code takes the count as failed, clicks the retry item, waits until the count is above failed, and asserts failed + 1. Then it waits for the view to be idle, reloads, waits until the count is above failed + 1, and asserts failed + 2. These are the same three steps with a different trigger and a different starting number, so they become one helper, assertOneLoad, that takes the request, the starting count and the trigger.

The tempting version of that helper reads the starting count itself just before running the trigger. I decide against it because it would quietly weaken the test. Suppose failed is 2 and the retry brings the count to 3, so the first check passes. If the page then sends a stray extra request while the view is settling, the count is 4 before the second reload starts. A helper that samples for itself would start from 4, expect 5, get 5 and pass.

With the starting count passed in, the second load still begins from failed + 1, which is 3, and the helper asserts 4. Once both the stray request and the reload's own are recorded, the count is 5 and the assertion fails, just as the present failed + 2 does. In the healthy case the numbers are also the same: 2 after the failure, 3 after the retry, 4 after the second reload. The failure message remains the request string in both places.

The rest of the flow splits along its own phases. Opening the item, from the TestServer.get() call through the wait for a first child in mainView, becomes openPage and returns the activity. The failing reload becomes failReload, which starts at the lookup of the section in the server's content and returns the latest dialog once the entry has been put back in the finally block. Neither of these needs to know the view's type, so the type parameter remains only where the view is actually used.

Order matters here, and I keep it. The view is fetched and waited on until it is idle before the failing reload, which is still the case because failRetryAndReload does that between openPage and failReload. The count called failed is still taken after the notice is in hand and before the retry item is clicked. The arguments of assertOneLoad are evaluated before the trigger runs, so the trigger cannot influence the number it is measured against.

The triggers become lambdas, which requires what they capture to be assigned once. The notice, the page and the reload consumer all satisfy that. A Runnable is enough, since clicking the item and calling the consumer declare no checked exceptions. The waiting helpers declare InterruptedException just as failRetryAndReload does, and the trigger itself runs inside assertOneLoad on the same thread as before.

I considered going further and turning the five cases into five test methods. That would give finer failure reports, but it changes how the cases run in relation to one another on a shared server, and that is a different decision from removing repetition. I keep the single test method, its order and its comments on which page reloads in which way.

Since this is test code, the thing to pin down is its own strictness: one request for the retry, one for the reload after it, measured from the same baseline, for all five pages. No import is needed, because the new helpers use only types the class already works with plus Runnable and String. All helpers are private, so nothing outside the class is affected. The full run of the test should be checked once to confirm that every page still passes through both counts.

@@ -42,14 +42,18 @@
 public class PageRetryTest {
 
 	/**
-	 * Action type 2 is the kind that DetailPages.open also dispatches to open a page screen.
+	 * The same for a page that is opened by its action id: the id is also its key among the server's
+	 * "Pages" and the ActionID of its requests.
 	 */
-	private static ActionItem item(int actionId, int showType) {
+	private static <V> void failRetryAndReload(int actionId, int showType, Consumer<BaseActivity> reload,
+			Predicate<V> loading) throws InterruptedException {
 		ActionItem item = new ActionItem();
+		// Action type 2 is the kind that DetailPages.open also dispatches to open a page screen.
 		item.actionType = 2;
 		item.actionId = actionId;
 		item.showType = showType;
-		return item;
+		failRetryAndReload(item, "Pages", String.valueOf(actionId), "/content/show?ActionID=" + actionId,
+				reload, loading);
 	}
 
 	/** Requests for the page, given as "endpoint?idParameter=value". */
@@ -62,12 +66,8 @@
 				.filter(r -> r.startsWith(parts[0]) && ("&" + r.substring(parts[0].length() + 1) + "&").contains("&" + parts[1] + "&")).count();
 	}
 
-	/**
-	 * Opens the item through the router and reloads it while the server lacks the page; the page is put
-	 * back, "Retry" loads it, and a second reload loads it again.
-	 */
-	private static <V> void failRetryAndReload(ActionItem item, String section, String key, String request,
-			Consumer<BaseActivity> reload, Predicate<V> loading) throws InterruptedException {
+	/** Opens the item through the router from a new home activity and waits until the page has its view. */
+	private static BaseActivity openPage(ActionItem item) throws InterruptedException {
 		TestServer.get();
 		BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		ActionDispatcher.handleActivityAction(home, item, null);
@@ -75,10 +75,15 @@
 		DetailPages.waitFor(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
 		BaseActivity page = Robolectric.buildActivity(BaseActivity.class, started[0]).setup().get();
 		DetailPages.waitFor(() -> page.mainView.getChildCount() > 0);
-		@SuppressWarnings("unchecked")
-		V view = (V) page.mainView.getChildAt(0);
-		DetailPages.waitFor(() -> !loading.test(view));
+		return page;
+	}
 
+	/**
+	 * Reloads the page while the server lacks its entry, and returns the notice of that failure. The
+	 * entry is back in its section afterwards.
+	 */
+	private static AlertDialog failReload(BaseActivity page, String section, String key,
+			Consumer<BaseActivity> reload) throws InterruptedException {
 		@SuppressWarnings("unchecked")
 		Map<String, Object> pages = (Map<String, Object>) ((Map<String, Object>) TestServer.get().data.get("content")).get(section);
 		// Remembering the latest dialog lets the wait below tell a new failure notice from an
@@ -94,21 +99,42 @@
 		} finally {
 			pages.put(key, data);
 		}
-		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Runs the load and expects exactly one request on top of those before it. The caller gives that
+	 * number, so that a stray request between two loads is not taken for part of the baseline.
+	 */
+	private static void assertOneLoad(String request, long before, Runnable load) throws InterruptedException {
+		load.run();
+		DetailPages.waitFor(() -> requests(request) > before);
+		assertEquals(request, before + 1, requests(request));
+	}
+
+	/**
+	 * Opens the item through the router and reloads it while the server lacks the page; the page is put
+	 * back, "Retry" loads it, and a second reload loads it again.
+	 */
+	private static <V> void failRetryAndReload(ActionItem item, String section, String key, String request,
+			Consumer<BaseActivity> reload, Predicate<V> loading) throws InterruptedException {
+		BaseActivity page = openPage(item);
+		@SuppressWarnings("unchecked")
+		V view = (V) page.mainView.getChildAt(0);
+		DetailPages.waitFor(() -> !loading.test(view));
+
+		AlertDialog notice = failReload(page, section, key, reload);
 		// The counts are taken relative to this point because the shared server keeps requests
 		// from earlier cases and earlier loads.
 		long failed = requests(request);
 		// The retry item is located by its R.string.retry text, so its position in the notice's
 		// list does not matter.
-		shadowOf(notice).clickOnItem(Arrays.asList(shadowOf(notice).getItems()).indexOf(page.getString(R.string.retry)));
-		DetailPages.waitFor(() -> requests(request) > failed);
-		assertEquals(request, failed + 1, requests(request));
+		assertOneLoad(request, failed, () -> shadowOf(notice).clickOnItem(
+				Arrays.asList(shadowOf(notice).getItems()).indexOf(page.getString(R.string.retry))));
 
 		// The view must be idle again before the second reload is triggered.
 		DetailPages.waitFor(() -> !loading.test(view));
-		reload.accept(page);
-		DetailPages.waitFor(() -> requests(request) > failed + 1);
-		assertEquals(request, failed + 2, requests(request));
+		assertOneLoad(request, failed + 1, () -> reload.accept(page));
 	}
 
 	/** A child screen the page started answers that the page is to reload. */
@@ -132,19 +158,15 @@
 	public void contentModuleShopPostAndPersonPagesLoadThroughRetryAndReloadAfterIt() throws InterruptedException {
 		// The content page reloads through the menu toggle. The module, product, post and person
 		// pages reload through a child's answer.
-		failRetryAndReload(item(21, 0), "Pages", "21", "/content/show?ActionID=21", PageRetryTest::toggleOptimization,
-				ContentShowView::isLoading);
+		failRetryAndReload(21, 0, PageRetryTest::toggleOptimization, ContentShowView::isLoading);
 		ActionItem module = new ActionItem();
 		// The module item is built from module and page ids rather than an action id, and its
 		// requests go to /content/dynapage.
 		module.moduleId = 1;
 		module.pageId = 1;
 		failRetryAndReload(module, "Modules", "1", "/content/dynapage?DynaID=1", PageRetryTest::childAnswers, ModulePageView::isLoading);
-		failRetryAndReload(item(22, 2), "Pages", "22", "/content/show?ActionID=22", PageRetryTest::childAnswers,
-				CommodityDetailPageView::isLoading);
-		failRetryAndReload(item(23, 3), "Pages", "23", "/content/show?ActionID=23", PageRetryTest::childAnswers,
-				WeiboDetailPageView::isLoading);
-		failRetryAndReload(item(24, 301), "Pages", "24", "/content/show?ActionID=24", PageRetryTest::childAnswers,
-				PersonDetailPageView::isLoading);
+		failRetryAndReload(22, 2, PageRetryTest::childAnswers, CommodityDetailPageView::isLoading);
+		failRetryAndReload(23, 3, PageRetryTest::childAnswers, WeiboDetailPageView::isLoading);
+		failRetryAndReload(24, 301, PageRetryTest::childAnswers, PersonDetailPageView::isLoading);
 	}
 }
